The start command only works when the app walks a clean, explicit path. If two activities start each other, the launch loop never ends and the command hangs. An implicit intent has no component, so the loop crashes. If no activity starts a service, or the service never goes foreground, the run dies with a bare NullPointerException. A notification with no expanded layout crashes it too. So does a view whose id has no resource entry. Each case should either give a clear failure that says what happened or a sensible fallback.

The test plays the phone's launcher. It builds SplashActivity, idles the main looper, then takes whatever activity that one started and repeats. It stops only when `getNextStartedActivity` returns null. Each step reads the class name straight from `next.getComponent()` and loads it with `Class.forName`. After the loop it calls `service.getComponent()` on the last service intent it saw. Then it builds FloatingService and prints the overlay windows. It inflates `notification.bigContentView` into a FrameLayout. Every one of these steps assumes the app behaves as expected, and when it doesn't, the test either never ends or fails somewhere unrelated to the cause.

The worst case is a launch cycle. Suppose a hypothetical MainActivity finds something it dislikes and starts SplashActivity again, and SplashActivity forwards to MainActivity as before. Today the loop prints "started activity: …SplashActivity", then "…MainActivity", then "…SplashActivity" again, forever. The command just hangs. I will keep the list of class names already started. When a name comes round a second time, the test fails with the chain so far. For that example the message reads "activity started again, the launch chain loops: [….SplashActivity, ….MainActivity] -> ….SplashActivity". The walk still ends normally when an activity starts nothing, so a chain that works today behaves exactly as before.

I considered capping the chain at some fixed length instead. A cap needs a number with no basis in the app, and its message could not say where the loop is. A repeated class name is exactly the condition that makes the walk endless, because each activity is rebuilt from a fresh intent and will do the same thing again. Treating any repeat as a cycle can flag an app that deliberately relaunches the same screen once. Failing with the chain printed is still far better than hanging.

The second gap is an implicit intent, such as one that names only an action. Its `getComponent()` is null, so the first `getClassName()` throws a NullPointerException that says nothing about the intent. A phone would resolve such an intent against the manifest. `Intent.resolveActivity(PackageManager)` does that, and Robolectric's package manager probably knows the manifest's intent filters. So the loop resolves the intent, sets the resulting component on it, and carries on. If nothing handles it, the test fails naming the intent and the chain that led there.

Third, `service` starts as null and is only replaced when `getNextStartedService` returns something. If no activity in the chain starts a service, the first line after the loop throws a NullPointerException. That case becomes an explicit `fail` listing the activities that ran, which points at the one that should have started FloatingService.

The notification step has two weak points. First, `getLastForegroundNotification` is null when the service never called `startForeground`, and the next line then dereferences `extras`. I use `assertNotNull` with a message saying FloatingService did not go foreground. Second, `bigContentView` is only set when the notification carries an expanded custom layout. A notification with only a collapsed custom view has null there, and `apply` then crashes. The notification block already reads the layout as "notification buttons", so I fall back to `contentView` when there is no expanded one. When there is neither, as with a purely standard-template notification, it prints "notification buttons: none (no custom layout)". It then skips notification.png rather than saving an empty image. The "PNGs in" line still follows in every case.

The window loop prints nothing when no overlay window was added. That leaves a reader guessing whether the loop ran at all. Since `n` counts exactly the overlay windows printed and saved, `n == 0` after the loop means none appeared, and the test prints "no overlay windows". I keep this as a message rather than a failure. The notification part is still worth seeing in that case, and the task is about saying what happened.

`describe` calls `getResourceEntryName` for every view with an id. Ids made by `View.generateViewId()` or set as literals in code have no resource entry. For them that call throws `Resources.NotFoundException`, and one such view anywhere in an overlay aborts the whole run. Take a view whose id was generated as 1. Today describe throws. With the catch in place, it appends " #0x1", the id in hex after the same " #" marker, and the rest of the tree is still described. Ids that do have entries print exactly as before.

I am using `fail` and `assertNotNull` from JUnit's Assert, which the file's own JUnit dependency provides. They need static imports next to the existing `shadowOf` one. `ComponentName`, `Resources` and `RemoteViews` get ordinary imports so the new lines stay readable. For the chain itself I use the fully qualified `java.util` types, the way the window loop already writes `java.util.LinkedHashSet`.

Several comments become false and need mending. The loop comment says the loop ends only when an activity starts nothing, which no longer holds once a repeat fails the test. The header says the expanded notification is drawn, which now has a fallback. The describe javadoc says ids appear by entry name, which now has a hex fallback. The comment saying the content is described before it is attached stays, moved inside the branch that still does that.

No check is loosened. Every path that passes today with at least one overlay window prints the same lines in the same order. The window numbering and file names are unchanged, and the same PNGs are written. The NullPointerExceptions and the hang described above now become assertion failures with a reason or a fallback.

A test for this harness should pin down a few cases. A chain where the second activity restarts the first should fail with the loop message rather than time out. An activity that starts no service should fail naming the chain. A view with a generated id inside an overlay should be described with its hex id. A foreground notification with only `contentView` set should still produce notification.png.

@@ -1,8 +1,10 @@
 /*
  * Follows the launch chain one activity at a time. Each activity is built from the intent the
  * previous one recorded, the main looper is idled, and the loop stops once an activity starts
- * nothing. The last service intent seen is used to build FloatingService. Its overlay windows and
- * expanded notification are then printed by describe and drawn to PNG files by save. Both helpers
+ * nothing; an activity that comes round a second time fails the test instead of looping. The last
+ * service intent seen is used to build FloatingService. Its overlay windows and notification (the
+ * expanded layout, else the collapsed one) are then printed by describe and drawn to PNG files by
+ * save. Both helpers
  * work on any view tree, and save gives a size to views that were never laid out.
  */
 package screen.capture.video.screenrecorder;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +40,8 @@
 
 import screen.capture.video.screenrecorder.activities.SplashActivity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,15 +60,28 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE); // and storage
         Intent next = new Intent(app, SplashActivity.class);
         Intent service = null;
-        // The loop ends only when an activity starts no other activity.
+        java.util.List<String> chain = new java.util.ArrayList<>();
+        // The loop ends when an activity starts no other activity. An activity already in the chain
+        // would start the same cycle again, so a repeat fails the test instead of looping forever.
         while (next != null) {
-            System.out.println("started activity: " + next.getComponent().getClassName());
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            if (next.getComponent() == null) {
+                // An implicit intent names no class; it is resolved against the manifest as a phone
+                // would resolve it.
+                ComponentName resolved = next.resolveActivity(app.getPackageManager());
+                if (resolved == null) fail("no activity handles " + next + " after " + chain);
+                next.setComponent(resolved);
+            }
+            String name = next.getComponent().getClassName();
+            if (chain.contains(name)) fail("activity started again, the launch chain loops: " + chain + " -> " + name);
+            chain.add(name);
+            System.out.println("started activity: " + name);
+            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup();
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null) service = started;
         }
+        if (service == null) fail("no activity started a service: " + chain);
         System.out.println("started service: " + service.getComponent().getClassName());
         FloatingService floating = Robolectric.buildService(FloatingService.class, service).create().startCommand(0, 1).get();
         // Moves Robolectric's clock forward 2 s so that the service's delayed setup runs before
@@ -83,26 +103,44 @@
             // no gaps.
             save(v, new File(dir, "window-" + n++ + ".png"));
         }
+        if (n == 0) System.out.println("no overlay windows");
         Notification notification = shadowOf(floating).getLastForegroundNotification();
+        assertNotNull("FloatingService did not call startForeground", notification);
         System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        FrameLayout parent = new FrameLayout(app);
-        // The content is described before it is attached. parent has never been laid out, so save
-        // measures it within 1080x1920.
-        View content = notification.bigContentView.apply(app, parent);
-        System.out.println("notification buttons: " + describe(content, "  "));
-        parent.addView(content);
-        save(parent, new File(dir, "notification.png"));
+        // The expanded layout is drawn when the notification has one, otherwise the collapsed one.
+        RemoteViews views = notification.bigContentView != null ? notification.bigContentView : notification.contentView;
+        if (views == null) {
+            // A notification built only from the standard template carries no layout to inflate here.
+            System.out.println("notification buttons: none (no custom layout)");
+        } else {
+            FrameLayout parent = new FrameLayout(app);
+            // The content is described before it is attached. parent has never been laid out, so save
+            // measures it within 1080x1920.
+            View content = views.apply(app, parent);
+            System.out.println("notification buttons: " + describe(content, "  "));
+            parent.addView(content);
+            save(parent, new File(dir, "notification.png"));
+        }
         System.out.println("PNGs in " + dir.getAbsolutePath());
     }
 
     /**
      * Recursive: each child goes on its own line, indented two more spaces per level. Ids appear
-     * by resource entry name, and hidden views are marked gone or invisible.
+     * by resource entry name, or in hex when they have no entry, and hidden views are marked gone or
+     * invisible.
      */
     private static String describe(View v, String indent) {
         StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+        if (v.getId() != View.NO_ID) {
+            s.append(" #");
+            try {
+                s.append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() or set in code have no resource entry.
+                s.append("0x").append(Integer.toHexString(v.getId()));
+            }
+        }
         if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
         if (v.getVisibility() != View.VISIBLE) s.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         if (v instanceof ViewGroup) {
